When a request fails and the server still answers with a JSON object, the handler ignores that body. It always shows the generic network-error popup, whatever the status or content. So a server that answers an error status with a maintenance flag, or with its usual errors array explaining what went wrong, only makes the user believe their connection is down.

Failed responses that carry a JSON object should be read like successful ones:
- record the deprecated flag,
- honour maintenance,
- show any error messages,
- otherwise fall back to the status-based technical error.

The network-error popup should be kept for failures with no readable body.

The JSON-object failure callback builds a debug string from the status code, headers, body and throwable, and writes it with Log.e. It then calls handleWenutsServerConnectionError(statusCode) unconditionally, and the default of that hook shows the network error message. The comment above it already says so: it calls the connection-error hook whatever the status code is. The errorResponse object is only concatenated into the log line. Nothing in it is looked at.

As far as I know, the async library routes a failure with no response bytes into this same callback with a null object. That is probably why the connection-error hook sits here: status 0 and no body really does mean the server was not reached. The same callback also receives every failure whose body parsed as a JSON object, and for those the network message is wrong. The server answered, and often it said why.

Two examples show the problem. A status of 500 with the body {"errors":[["email","Address already used","email.used"]]} currently logs and shows the network popup. With the change it shows one popup reading "Address already used". A status of 503 with {"__isMaintenance":true} currently also shows the network popup. With the change it goes to handleMaintenance, which logs out with a redirect, destroys the cookies and shows the 418 maintenance message, exactly as the same flag does in a successful body. A null body with status 0 still reaches handleWenutsServerConnectionError(0), unchanged.

I want the flag handling of onSuccess and the errors-array parsing to be shared, not copied. There are two extractions.

First, the block that stores the version code under deprecatedAppVersion when hasDeprecatedFlag is true becomes a private method. onSuccess calls it at the same position, before the maintenance check, so the existing comment about ordering stays true.

Second, the loop that turns each errors entry into a ServerErrorMessage from positions 0, 1 and 2 moves into a private method that returns the array and throws JSONException. onSuccess keeps its try block, its addACRAInfo(null), its two warnings and its handleTechnicalError(statusCode) in the catch. For successful bodies nothing observable changes: a malformed entry still throws before handleFunctionalError runs, and an empty array still reaches handleFunctionalError with zero entries and shows nothing.

The routing for error bodies is a new private method called from the JSON-object failure callback once the body is known to be non-null. It runs these steps in order:
- It records the deprecated flag.
- It checks the maintenance flag and returns after handleMaintenance if set.
- If an errors key is present, it parses the array and, when at least one entry came back, passes it to handleFunctionalError and returns.
- Everything else, including a missing, empty or malformed errors array, ends in handleTechnicalError(statusCode).

That last step means a 404 with a JSON body shows the 404 message and a 418 shows the maintenance message, just as the string failure callback already does for those codes. A 500 without usable errors shows the internal error message.

The empty-array fallback differs on purpose from onSuccess. On a successful call an empty errors array silently skipping handleSuccessCall is odd but existing behaviour, and I leave it alone. On a failed call, showing nothing would leave the user with no feedback at all for a request that did not work. Falling through to the technical error keeps at least one popup.

In the malformed case I report with addACRAInfo(errorResponse.toString()) rather than null. The body is the only evidence of what the server sent, and the report should carry it. The message includes the status code, because on this path it is a real error status rather than a success code.

I considered applying the whole onSuccess pipeline to error bodies, including the login check, the unread count and the event list. I reject that. The login check would call handleNotConnected on any error body lacking __eUser, and error bodies probably never carry it, so every server error would log the user out. The unread count block warns when __unreadNotificationsList is missing, which would flood reports from perfectly normal error answers. Error bodies should only be read for what applies to any answer (deprecation and maintenance) and for the error messages themselves.

I also considered keeping handleWenutsServerConnectionError as the fallback for bodies without errors. That would keep the misleading network message exactly where the server clearly answered. handleTechnicalError already maps status codes to messages and is the hook subclasses expect for server-side failures. So the connection-error hook keeps only the no-body case, and its documentation now says so.

The change is visible to callers through the hooks. Subclasses that override handleFunctionalError, such as the ones in the Google network and password recovery activities and the weather helper, now also receive messages from failed responses. That is the point of the task, since those overrides exist to present server messages in context. Subclasses overriding handleWenutsServerConnectionError no longer see JSON-bodied failures. handleMaintenance and handleTechnicalError can now be reached from the failure path too.

The comments that become false need mending:
- The class header claims a JSON-object failure goes to the connection-error hook.
- The callback's own comment says the hook is called whatever the status code.
- The documentation of handleTechnicalError, handleFunctionalError and handleMaintenance should mention their new callers.
- The connection-error hook gets a short note on when it now runs.

The Log.e line stays, so the debug output of this callback is unchanged.

Edge cases:
- A body that is an empty object {} with status 500 has no flags and no errors key, so it gives handleTechnicalError(500) and the internal error message.
- A body whose __isMaintenance is not a boolean counts as no maintenance, because isMaintenanceFlag already returns false and notices the exception; the same holds for the deprecated flag.
- A body with "errors": null makes has true and getJSONArray throw, so it is reported and falls back to the technical error.
- A body carrying both the maintenance flag and errors goes to maintenance only, matching the order in onSuccess.
- Because the deprecated flag is recorded before the maintenance return, a deprecated-and-maintenance error body stores the version code, as a successful one does.

A test should pin these cases down:
- A null JSON object with status 0 still calls the connection-error hook exactly once.
- A 500 with a well-formed errors array calls handleFunctionalError with the parsed name, message and key and calls no other hook.
- An empty errors array with status 500 calls handleTechnicalError(500) only.
- A malformed entry calls handleTechnicalError with the received code.
- A maintenance body with any status calls handleMaintenance.
- A 404 with {} yields handleTechnicalError(404).

A regression case on onSuccess should confirm that an empty errors array still calls handleFunctionalError with zero messages and skips handleSuccessCall.

@@ -3,9 +3,11 @@
  * body goes through fixed steps: it saves a deprecated flag, stops on a maintenance flag, runs the
  * login check when checkConnected is set, then stores the unread count and new events. After that
  * it either shows the errors array or passes the object to the subclass's handleSuccessCall. Array
- * or string bodies and most failures end in handleTechnicalError, but a failure carrying a JSON
- * object goes to the connection-error hook. AsyncRestClient calls attachContext before each send,
- * and the events cached here supply the __lastEvent parameter of later requests.
+ * or string bodies and most failures end in handleTechnicalError. A failure carrying a JSON object
+ * gets the same deprecated and maintenance checks and shows its errors array when it has one,
+ * falling back to handleTechnicalError; only a failure with no readable body goes to the
+ * connection-error hook. AsyncRestClient calls attachContext before each send, and the events
+ * cached here supply the __lastEvent parameter of later requests.
  */
 package com.renratix.data;
 
@@ -62,11 +64,7 @@
 
         // Checked before maintenance, so the version code is stored under deprecatedAppVersion
         // even when the maintenance branch then returns early.
-        if (hasDeprecatedFlag(response)) {
-            int versionCode = Device.getVersionCode(RenraTixApplication.getAppContext());
-            Data.getSharedPreferences(RenraTixApplication.getAppContext()).edit().putInt("deprecatedAppVersion", versionCode).apply();
-
-        }
+        recordDeprecatedFlag(response);
 
         if (isMaintenanceFlag(response)) {
             handleMaintenance(response);
@@ -141,17 +139,7 @@
         //Check if there is some functionnal error
         if (response.has("errors")) {
             try {
-                JSONArray serverMessages = response.getJSONArray("errors");
-                ServerErrorMessage[] errorMessages = new ServerErrorMessage[serverMessages.length()];
-                for (int i = 0; i < serverMessages.length(); i++) {
-                    JSONArray temp = serverMessages.getJSONArray(i);
-                    String name = temp.getString(0);
-                    String message = temp.getString(1);
-                    String key = temp.getString(2);
-                    errorMessages[i] = new ServerErrorMessage(name, message, key);
-                }
-
-                handleFunctionalError(errorMessages);
+                handleFunctionalError(parseServerErrors(response));
             } catch (JSONException e) {
                 addACRAInfo(null);
                 ErrorHelper.warning(e);
@@ -203,6 +191,36 @@
     }
 
     /**
+     * Stores the current version code under deprecatedAppVersion when the body carries a true
+     * deprecated flag. Nothing is stored or cleared otherwise.
+     */
+    private void recordDeprecatedFlag(JSONObject response) {
+        if (hasDeprecatedFlag(response)) {
+            int versionCode = Device.getVersionCode(RenraTixApplication.getAppContext());
+            Data.getSharedPreferences(RenraTixApplication.getAppContext()).edit().putInt("deprecatedAppVersion", versionCode).apply();
+        }
+    }
+
+    /**
+     * Reads the errors array of a body. Each entry must be an array holding the name, the message
+     * and the key at positions 0, 1 and 2; a missing array or any malformed entry throws, so no
+     * partial list is ever returned.
+     */
+    private ServerErrorMessage[] parseServerErrors(JSONObject response) throws JSONException {
+        JSONArray serverMessages = response.getJSONArray("errors");
+        ServerErrorMessage[] errorMessages = new ServerErrorMessage[serverMessages.length()];
+        for (int i = 0; i < serverMessages.length(); i++) {
+            JSONArray temp = serverMessages.getJSONArray(i);
+            String name = temp.getString(0);
+            String message = temp.getString(1);
+            String key = temp.getString(2);
+            errorMessages[i] = new ServerErrorMessage(name, message, key);
+        }
+
+        return errorMessages;
+    }
+
+    /**
      * The API is expected to answer with a JSON object, so an array body here, like a string body
      * below, becomes a technical error with the response's status code.
      */
@@ -255,7 +273,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // Unlike the other failure callbacks, this one writes only to Log, not through
-        // ErrorHelper. It calls the connection-error hook whatever the status code is.
+        // ErrorHelper. A readable body is then routed like a server answer, while a missing body
+        // goes to the connection-error hook whatever the status code is.
         String debugInfoForACRA = "onFailure2 statusCode=" + statusCode;
         if (headers != null) {
             for (Header tmp : headers) {
@@ -271,8 +290,45 @@
 
         Log.e(LOG_TAG, debugInfoForACRA);
 
-        // try to guess WenutsServer down ...
-        handleWenutsServerConnectionError(statusCode);
+        if (errorResponse == null) {
+            // No body could be read: try to guess WenutsServer down ...
+            handleWenutsServerConnectionError(statusCode);
+            return;
+        }
+
+        routeErrorResponse(statusCode, errorResponse);
+    }
+
+    /**
+     * Routes a JSON object that came with an HTTP error status. The deprecated and maintenance
+     * flags are read as for a successful body. A non-empty errors array is shown through
+     * handleFunctionalError; an empty, missing or malformed one ends in handleTechnicalError with
+     * the received status code, so the user always sees something for a failed request. The login
+     * check, the unread count and the events are not read from error bodies.
+     */
+    private void routeErrorResponse(int statusCode, JSONObject errorResponse) {
+        recordDeprecatedFlag(errorResponse);
+
+        if (isMaintenanceFlag(errorResponse)) {
+            handleMaintenance(errorResponse);
+            return;
+        }
+
+        if (errorResponse.has("errors")) {
+            try {
+                ServerErrorMessage[] errorMessages = parseServerErrors(errorResponse);
+                if (errorMessages.length > 0) {
+                    handleFunctionalError(errorMessages);
+                    return;
+                }
+            } catch (JSONException e) {
+                addACRAInfo(errorResponse.toString());
+                ErrorHelper.warning(e);
+                ErrorHelper.warning("Malformed JSON error response (statusCode=" + statusCode + "). Unable to parse error message from : " + errorResponse.toString());
+            }
+        }
+
+        handleTechnicalError(statusCode);
     }
 
     @Override
@@ -306,6 +362,10 @@
     /*
     Handle error to override as wished
      */
+    /**
+     * Called only when a failure brings no readable JSON object, which usually means the server
+     * could not be reached. Failures with a JSON body are routed by their content instead.
+     */
     protected void handleWenutsServerConnectionError(int statusCode) {
         // message popup
         Misc.longPopup(RenraTixApplication.getAppContext(), R.string.common_error_message_network);
@@ -313,8 +373,9 @@
 
     /**
      * 418 shows the maintenance message and 404 its own message. Every other code, including
-     * success codes passed on after parsing failures, shows the internal error message. Subclasses
-     * may override this to react differently.
+     * success codes passed on after parsing failures, shows the internal error message. It is also
+     * the fallback for error bodies without a usable, non-empty errors array, with the received
+     * status code. Subclasses may override this to react differently.
      */
     protected void handleTechnicalError(int statusCode) {
         // Maintenance on error 418
@@ -335,6 +396,8 @@
 
     /**
      * Shows one long popup per message in array order; the name and key fields are not shown.
+     * Called for the errors array of a successful body, and for that of an error body when it
+     * holds at least one entry.
      */
     protected void handleFunctionalError(ServerErrorMessage[] errorMessages) {
         // message popup
@@ -346,7 +409,7 @@
     /**
      * Logs out with a redirect, clears the cookies shared by all clients, then reuses the 418
      * branch for the popup, so overriding handleTechnicalError also changes what maintenance
-     * shows.
+     * shows. Runs for a maintenance flag in a successful body or in an error body.
      */
     protected void handleMaintenance(JSONObject response) {
         UserHelper.logout(true);
